Several assertions in the KY game job tests check the recorded callbacks awkwardly. They compare a list's printed form against a hand-written string such as "[payFailure 6001]". They count logout events through a stream pipeline. They check that no callback fired with a bare true/false check that says nothing about what was actually recorded. The printed-form comparisons can mistake one callback for two when a message contains a comma. The bare check gives a useless failure. The assertions should compare the recorded callbacks themselves, element by element, and show what arrived when they fail.

The tests record every SDK callback as a string in `events`, and the order test records its callback results the same way in `results`. Most later checks then look at those lists. Some use `get(0)`, `get(1)` or the last index to pick out one element. Four use `assertEquals("[...]", list.toString())`. One counts with `events.stream().filter("logout"::equals).count()`, and one uses `assertTrue(events.isEmpty())`. The index checks are fine as they are. The other three idioms are what I want to replace.

Comparing `toString()` output means comparing against how the list happens to render. AbstractCollection prints brackets and joins elements with ", ". The rendering therefore loses the boundary between elements whenever an element contains that same separator.

The order validation test shows this most clearly. Each failure is recorded as `code + " " + msg`, and the expected text is "[6002 支付参数校验失败, 6002 未登录]". With the present line, two elements, "6002 支付参数校验失败" and "6002 未登录", render to that text. A single element, "6002 支付参数校验失败, 6002 未登录", renders to exactly the same text. That would happen if one `orderFailure` call carried a message with a comma in it. So the current assertion cannot tell "validation fails, then the login check fails" apart from "one call failed with a combined message and the other call reported nothing". Yet the whole point of the test is that there are two separate outcomes, one per call.

With `assertEquals(Arrays.asList("6002 支付参数校验失败", "6002 未登录"), results)`, the comparison goes through List.equals. The combined single element gives a one-element list against a two-element expectation and fails. The genuine two-callback sequence passes exactly as it does today.

The single-element cases are `"[loginFailure]"`, `"[payFailure 6001]"` and `"[exit]"`. The same reasoning applies with smaller stakes. With `Collections.singletonList("loginFailure")` the expectation reads as what it is: exactly one callback with that text. There is no punctuation to keep in sync with the library's printing. Every case that passes today still passes, because two lists of strings are equal under List.equals exactly when they have the same size and the same elements in order. That is precisely when their default renderings match, unless the separator ambiguity is involved, and the ambiguity only ever let false passes through. So no check is loosened. The comparison only becomes exact.

A plain `assertEquals` on lists also gives a better failure report than the string form. JUnit shows the expected list and the actual list, and each element stays a separate item. In the logged-out pay case, an extra callback would show up as a second element rather than as a longer string I have to split by eye.

The exit test without the center plugin ends with `assertTrue(events.isEmpty())`. If any callback fires, for example an unexpected "exit", that assertion fails with a bare AssertionError and no hint of what was recorded. Replacing it with `assertEquals(Collections.emptyList(), events)` keeps the same condition: an empty ArrayList equals an empty list and nothing else does. On failure it prints the actual contents. The comment above it, "no callback is fired", stays accurate.

The logout test counts "logout" entries with a stream, a filter and `count()`, then compares against the literal 1. `Collections.frequency(events, "logout")` says the same thing directly. It counts the elements equal to the given object, using equals, just as `"logout"::equals` does. The result is an int rather than a long. `assertEquals(1, ...)` still resolves to the long/long overload through widening, so the check is unchanged: exactly one logout callback over the whole test, which shows that the game button's logout did not dispatch and KYInnerApi's did. The test's comment describes that "final count of 1" and still reads correctly.

I considered going further and turning the index checks into whole-list comparisons as well. That covers `events.get(0)` after login, `events.get(1)` after pay, and the last-element checks in the wrong-password and logout tests. Those assertions deliberately look at one position because other callbacks may legitimately precede them. For instance, the login from `newAccount` sits at index 0 before the pay result. Pinning the full list there would add assumptions about every callback the login and logout paths fire, which is a different task from cleaning up the comparison idiom. So I leave the positional checks alone and only touch the assertions that already mean "the whole list is exactly this".

I also considered keeping the string form and just building it with `String.join`. That keeps the separator problem and only moves it. Comparing the lists is the idiom that matches what the tests mean.

The change needs two new imports from java.util, `Arrays` and `Collections`, placed in alphabetical order next to the existing `ArrayList` and `HashSet` imports. Nothing else in the file or in other files depends on these assertions. They are local to the test methods. The helpers, the `events` field, the receiver registration and the back-end snapshots all stay untouched. The `assertTrue` import is still needed by many other checks, so it stays.

There are edge cases in the generic types. `Collections.emptyList()` in an `assertEquals(Object, Object)` call infers a raw-ish `List<Object>`. Its equals still compares by contents, so an empty `ArrayList<String>` is equal to it. `Collections.singletonList` and `Arrays.asList` also implement List.equals by contents and order, so the comparison does not care that `events` is an ArrayList. Order still matters, as it did in the string form, and that is what the validation test needs: the parameter failure must come before the login failure.

Here are two concrete examples. In the loginPluginNotLoadable test, suppose the click recorded only "loginFailure". The present line compares "[loginFailure]" with "[loginFailure]" and passes, and the new line compares a one-element list with a one-element list and passes. Now suppose the click also fired a stray "logout" first. The present line fails with two strings, "[loginFailure]" and "[logout, loginFailure]". The new line fails showing the expected list [loginFailure] against the actual list [logout, loginFailure]. The outcome is the same, but the report is clearer. The exit-without-plugin test shows the bigger difference: a stray "exit" makes the present assertion fail with no detail, while the new one shows [] against [exit].

What the tests themselves should pin down after this is unchanged in spirit. The logged-out pay button yields exactly one 6001 failure. The missing login plugin yields exactly one login failure. Exit through ExitHandleAct yields exactly one exit callback. Order validation yields two distinct 6002 results in order. Only the inner logout dispatches.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -217,7 +219,7 @@
         // failure.
         click(game, "KY 登录");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("[loginFailure]", events.toString());
+        assertEquals(Collections.singletonList("loginFailure"), events);
     }
 
     /** The login plugin stand-in's floater on the game screen, if it is there. */
@@ -254,14 +256,14 @@
         KYInnerApi.getInstance().logout();
         assertFalse(KYGameSdk.isLogged());
         assertEquals("logout", events.get(events.size() - 1));
-        assertEquals(1, events.stream().filter("logout"::equals).count());
+        assertEquals(1, Collections.frequency(events, "logout"));
     }
 
     @Test
     public void payLoggedOutGives6001() {
         // Not logged in, so the pay button fails at once with 6001 and starts no pay screen.
         click(game, "KY 支付");
-        assertEquals("[payFailure 6001]", events.toString());
+        assertEquals(Collections.singletonList("payFailure 6001"), events);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -330,7 +332,7 @@
         KYInnerApi.getInstance().order(request, callback);
         request.setOrderId("cp1");
         KYInnerApi.getInstance().order(request, callback);
-        assertEquals("[6002 支付参数校验失败, 6002 未登录]", results.toString());
+        assertEquals(Arrays.asList("6002 支付参数校验失败", "6002 未登录"), results);
     }
 
     @Test
@@ -360,7 +362,7 @@
         plugin("com.valmelor.sdk.plugin.center");
         click(game, "KY 退出游戏");
         started(ExitHandleAct.class);
-        assertEquals("[exit]", events.toString());
+        assertEquals(Collections.singletonList("exit"), events);
         assertTrue(game.isFinishing());
     }
 
@@ -370,6 +372,6 @@
         // fired.
         click(game, "KY 退出游戏");
         assertTrue(game.isFinishing());
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
     }
 }
